The banner always shows the same icon and the same text, because both are fixed inside its rendering. A screen that wants the same centered gradient banner for another message has to copy the whole component. Let whoever builds a banner choose its icon and its string resource, with the text and the box around it always using the same string. Banners that choose nothing must look as they do today.

The present render code decides the banner's content by itself. The icon is a local set to IconType.ACTIVE, and the string resource id 2132018061 is written out twice: once in the applyIndexedModifier call that helps build paddingBox, and once in the StringResolver.getString call that produces the text. The component's public fields are iconBinder, colorScheme and labelProvider, and neither the icon nor the string id is read from any of them. So two banners with the same scheme cannot differ in icon or message, however they are built.

The component already takes its inputs as plain public fields, so I follow that: one field for the icon type and one for the string resource id, each initialised to the value hard-coded now. Initial values matter because ThreadHeaderRenderer creates the component with the no-argument constructor, and BannerBuilder holds one in a public field. Neither knows about the new inputs, and both should keep getting the active icon and the current text. I add no constructor, so the implicit one stays available.

I considered taking the text from labelProvider, since its name suggests it. It is a raw Function0, though, and the component passes itself to the SwitchLambda helpers, which probably read such fields for their own purposes; giving it a second meaning could change existing banners. It would also yield a value rather than a resource id, while applyIndexedModifier receives an id. A plain String field has the same drawback: the visible text would change while the modifier on the box kept the old resource. I expect that modifier has to do with how the banner is described or identified, which still has to be checked, but the existing comment already says that both places use the same id. A single id field read in both places keeps that true for every caller.

With nothing set, the modifier and getString both receive 2132018061 and the image receives IconType.ACTIVE, exactly as now. If a caller sets the id to 2132018062, a made-up neighbour, the present lines have nowhere to take it and still use 2132018061 twice; the new lines pass 2132018062 to both calls. The two inputs are independent, so changing the id alone leaves the icon active, and changing the icon alone leaves the text as it is. Size, color role and spacing of the icon stay fixed, since the need is another message and not another layout.

I do not interpret special values. The id has to be a real string resource and the icon type must not be null; the field comments say so, and a wrong value goes straight to the same helpers as before. Tests should pin down the defaults of a freshly constructed component, then set a different id and check that the text and the box modifier both follow it, and finally set a different icon and check that only the image changes.

@@ -22,6 +22,18 @@
     public Function3 iconBinder;
     public MigColorScheme colorScheme;
     public Function0 labelProvider;
+
+    /**
+     * Icon drawn above the text. Must not be null. Banners that leave it alone show the active
+     * icon.
+     */
+    public IconType iconType = IconType.ACTIVE;
+
+    /**
+     * String resource id of the banner's message. Must be a valid string resource. It feeds both
+     * the visible text and the indexed modifier on the surrounding box, so the two always agree.
+     */
+    public int labelResId = 2132018061;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -70,18 +82,18 @@
         BaseStyle emptyBox = ComponentBox.EMPTY;
         // The background is the gradient. Medium, large and extra-large spacings go to the
         // paddings in the order the helper's name gives. The same string resource id used for the
-        // text below is also passed to the indexed modifier.
-        ComponentBox paddingBox = ColumnFactory.createPadding(SwitchLambda.decorate(ViewHelpers.applyIndexedModifier(DrawableFactory.wrapModifier(BoxUtils.paddingVerticalStartEnd(BackgroundBuilder.withDrawable(createGradientDrawable, emptyBox), SpacingFactory.getMediumSpacing(), SpacingFactory.getLargeSpacing(), SpacingFactory.getExtraLargeSpacing())), c, 2132018061), scheduleWithDefaults, this, 11), SwitchLambda.wrapArguments(controller, this, 12), 0f, 0f);
+        // text below is also passed to the indexed modifier, so a caller's choice reaches both.
+        ComponentBox paddingBox = ColumnFactory.createPadding(SwitchLambda.decorate(ViewHelpers.applyIndexedModifier(DrawableFactory.wrapModifier(BoxUtils.paddingVerticalStartEnd(BackgroundBuilder.withDrawable(createGradientDrawable, emptyBox), SpacingFactory.getMediumSpacing(), SpacingFactory.getLargeSpacing(), SpacingFactory.getExtraLargeSpacing())), c, this.labelResId), scheduleWithDefaults, this, 11), SwitchLambda.wrapArguments(controller, this, 12), 0f, 0f);
         ArrayList newArrayList = CollectionFactory.newList();
 
-        IconType iconType = IconType.ACTIVE;
+        // Only the icon itself can be chosen; its size, color role and spacing are fixed.
         ColorRole eb = ColorRole.SECONDARY;
         // The icon box carries icon spacing so the image is offset from the text that follows.
         ComponentBox iconBox = UiFactory.applyLongPair(emptyBox, Clock4.getIconSpacing());
-        newArrayList.add(UiHelpers.createCenterInsideImage(iconType, IconSize.SIZE_32, iconBox, eb, this.colorScheme));
+        newArrayList.add(UiHelpers.createCenterInsideImage(this.iconType, IconSize.SIZE_32, iconBox, eb, this.colorScheme));
 
         String string =
-            StringResolver.getString(c, 2132018061);
+            StringResolver.getString(c, this.labelResId);
         TextStyle2 textStyle2 = TextStyle2.BODY_2_EMPHASIZED;
         TextColor textColor = TextColor.PRIMARY;
         ComponentBox textBox = UiHelpers.applyStartLong(emptyBox, Clock4.getStartSpacing());
